The click handler for the contact screen's dial and keyboard icons repeats itself. The two swap branches copy the same hide-one, show-the-other sequence with the icons reversed. Every branch repeats the same argument checks and an unused flag read. The delayed search-field post appears four times with only the mode number changed. Any change to the swap or to the delay has to be made in several places, and the copies can drift apart. The handler should keep exactly the behaviour it has today: the same events, visibility changes, runnable modes and 200 ms delay.

Today `onClick` switches on `mode`. Cases 0 and 1 each read `ContactActivity.CONTACT_FLAG` into a local `flag` that is never used. Each checks `binding` and `activity` with `Intrinsics.checkNotNullParameter`, logs a click event and null-checks one icon. That icon is set to 8 (GONE) if it is not already. The other icon is then null-checked and set to 0 (VISIBLE) if it is not already. Finally the case posts a `ContactSearchFocusRunnable` on `activity.getBinding().search` with a 200 ms delay. The default case runs the same flag read and checks, then chooses between two near-identical `postDelayed` calls based on whether `ivDial` is visible.

The duplication has a clear cause. The two swap cases are mirror images: only the event name, the order of `ivDial` and `ivKeyboard`, and the runnable mode differ. The `postDelayed` line appears four times with the literal 0 or 1 as the only difference. The explanatory comment about the handler and the UI thread sits on just one of those copies.

I plan three changes. First, the two parameter checks move above the switch. Every branch runs them before anything except the unused flag read, so running them once at the top keeps the order of effects. The `flag` local goes away. It is an unused read of a static field on a class that is already loaded, since an instance of it is being passed in, so dropping it has no effect. Second, a private static helper takes the icon to hide and the icon to show, each with the name used in its null check. It keeps the exact sequence of today's cases: check the hidden icon, set it to 8 only if it differs, check the shown icon, set it to 0 only if it differs. Third, a private helper takes the runnable mode and does the single `postDelayed` with 200L. The comment about the UI thread moves onto it, where it now covers every post.

I considered collapsing cases 0 and 1 into one branch that picks icons and event names from `mode`. That would mix data selection into the control flow and make each case harder to read. Two short cases that each name their event and their icon pair are clearer. I also considered dropping the explicit null checks of the icons. They come from the binding and are probably never null, but removing the checks would change behaviour for a null icon. So they stay, now inside the helper with the same messages, "ivDial" and "ivKeyboard". In the default case, the if/else that differed only in the mode becomes a single call to the post helper, with `ivDial.getVisibility() == 0 ? 1 : 0`.

The helpers read the `activity` field rather than a local copy, and `onClick` uses the `mode` field directly. Both fields are final and hold the same values the locals held, so nothing changes. The icons still come from the `binding` passed to the constructor. The post still goes to the search view of `activity.getBinding()`. The constructor comment about that split remains true. The class comment also remains accurate, since it describes behaviour and not structure. No imports change: `AppCompatImageView`, `Intrinsics` and `AppUtilsKt` are already imported.

Take a listener built with mode 0 while the dial icon is visible and the keyboard icon is gone. Before and after the change, a click logs "top_dial". Next, `ivDial` goes from 0 to 8 and `ivKeyboard` from 8 to 0. Then `ContactSearchFocusRunnable(activity, 0)` is posted 200 ms out. With mode 1 clicked twice in a row, the second click finds `ivKeyboard` already at 8 and `ivDial` already at 0. In both versions it calls `setVisibility` on neither, and only logs and posts mode 1.

Now take mode 5 while `ivDial` is at 0. The old code takes the first branch of the if/else and posts mode 1. The new ternary yields 1 and posts mode 1 as well. If `ivDial` is at 8, or at 4 (INVISIBLE), both versions post mode 0, because the test is strictly equality with 0.

A test should drive each mode against both starting visibility states. It should check that the logged event name matches the mode, that each icon ends at the right visibility, and that `setVisibility` is not called when the icon already has the target value. It should also check that exactly one runnable is posted with the right mode and a 200 ms delay. The default case should have one test with `ivDial` visible and one with it not visible, to pin down the mapping to 1 and 0.

@@ -32,68 +32,53 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        ContactActivity activity = this.activity;
         ActivityContactBinding binding = this.binding;
+        Intrinsics.checkNotNullParameter(binding, "$this_with");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (mode) {
             // Dial icon tapped: it becomes GONE, the keyboard icon becomes VISIBLE, and runnable
             // mode 0 is scheduled.
             case 0: {
-                int flag = ContactActivity.CONTACT_FLAG;
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppUtilsKt.logEvent("top_dial", "click", "contact", false);
-                AppCompatImageView ivDial = binding.ivDial;
-                Intrinsics.checkNotNullExpressionValue(ivDial, "ivDial");
-                if (ivDial.getVisibility() != 8) {
-                    ivDial.setVisibility(8);
-                }
-                AppCompatImageView ivKeyboard = binding.ivKeyboard;
-                Intrinsics.checkNotNullExpressionValue(ivKeyboard, "ivKeyboard");
-                if (ivKeyboard.getVisibility() != 0) {
-                    ivKeyboard.setVisibility(0);
-                }
-                // postDelayed queues the runnable on the search view's handler, so it runs on the
-                // UI thread after at least 200 ms.
-                activity.getBinding().search.postDelayed(new ContactSearchFocusRunnable(activity, 0), 200L);
+                swapIcons(binding.ivDial, "ivDial", binding.ivKeyboard, "ivKeyboard");
+                postSearchFocus(0);
                 break;
             }
             // Mirrors mode 0: the keyboard icon becomes GONE, the dial icon becomes VISIBLE, and
             // runnable mode 1 is scheduled.
             case 1: {
-                int flag = ContactActivity.CONTACT_FLAG;
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppUtilsKt.logEvent("top_keyboard", "click", "contact", false);
-                AppCompatImageView ivKeyboard = binding.ivKeyboard;
-                Intrinsics.checkNotNullExpressionValue(ivKeyboard, "ivKeyboard");
-                if (ivKeyboard.getVisibility() != 8) {
-                    ivKeyboard.setVisibility(8);
-                }
-                AppCompatImageView ivDial = binding.ivDial;
-                Intrinsics.checkNotNullExpressionValue(ivDial, "ivDial");
-                if (ivDial.getVisibility() != 0) {
-                    ivDial.setVisibility(0);
-                }
-                activity.getBinding().search.postDelayed(new ContactSearchFocusRunnable(activity, 1), 200L);
+                swapIcons(binding.ivKeyboard, "ivKeyboard", binding.ivDial, "ivDial");
+                postSearchFocus(1);
                 break;
             }
             // The state is read from ivDial. If it is visible, the last swap was mode 1 and
             // runnable mode 1 is posted; otherwise runnable mode 0 is posted, so the search field
             // matches the icon shown.
             default: {
-                int flag = ContactActivity.CONTACT_FLAG;
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppCompatImageView ivDial = binding.ivDial;
                 Intrinsics.checkNotNullExpressionValue(ivDial, "ivDial");
-                if (ivDial.getVisibility() == 0) {
-                    activity.getBinding().search.postDelayed(new ContactSearchFocusRunnable(activity, 1), 200L);
-                } else {
-                    activity.getBinding().search.postDelayed(new ContactSearchFocusRunnable(activity, 0), 200L);
-                }
+                postSearchFocus(ivDial.getVisibility() == 0 ? 1 : 0);
                 break;
             }
         }
     }
+
+    // Hides one icon and shows the other, touching each only when its visibility differs.
+    private static void swapIcons(AppCompatImageView hidden, String hiddenName, AppCompatImageView shown, String shownName) {
+        Intrinsics.checkNotNullExpressionValue(hidden, hiddenName);
+        if (hidden.getVisibility() != 8) {
+            hidden.setVisibility(8);
+        }
+        Intrinsics.checkNotNullExpressionValue(shown, shownName);
+        if (shown.getVisibility() != 0) {
+            shown.setVisibility(0);
+        }
+    }
+
+    // postDelayed queues the runnable on the search view's handler, so it runs on the UI thread
+    // after at least 200 ms.
+    private void postSearchFocus(int runnableMode) {
+        activity.getBinding().search.postDelayed(new ContactSearchFocusRunnable(activity, runnableMode), 200L);
+    }
 }
